An ad whose border is too thick for its maxWidth, or whose size is set to a negative value, draws quietly and wrongly today. The inner box is skipped and every word lands on its own line, spilling outside the frame, with nothing to say what is wrong.

Separately, all ads share one repaint timer. One failing repaint can stop that timer for good, and after that every later draw of every ad fails with a bare "timer cancelled" state error. Bad geometry should be rejected with messages that name the ad and the offending values, and a repaint failure should not break drawing for everyone.

Ad keeps its geometry in two ints, maxWidth and border, and takes them through plain setters that store whatever they are given. In draw, the width left for text is computed as maxWidth - 2 * border and handed to wrap without any check. A negative border, a negative maxWidth, or a border that eats up the whole width all reach draw unnoticed.

When textWidth comes out at zero or less, the damage is quiet. Take maxWidth 20 and border 12. textWidth is -4. In wrap, the test for starting a new line is line.length() > 0 && font.stringWidth(longer) > width, and any string width is at least 0, so it is always greater than -4. As a result, every word after the first goes onto a line of its own. The outer fillRect then paints a 20-pixel-wide block of height lines * fontHeight + 24. The inner fillRect gets a width of -4, and MIDP draws nothing for a non-positive width, so the background never shows. The words are drawn from x + 12, one per line, running past the right edge of the frame. Nothing signals the mistake. It just looks like a rendering bug somewhere else.

I want the mistake to surface where it is made, with a message that names the numbers. setMaxWidth and setBorder will reject negative values with an IllegalArgumentException. The message carries the ad's id and the value, for example "Ad 5: border must not be negative, was -3". Negative values are never meaningful here, so any caller passing sane sizes is untouched.

The setters cannot catch the case where border is too large for maxWidth. The injector may set them in either order, and a check in setBorder would fire spuriously while maxWidth is still 0. So that check belongs in draw, right after textWidth is computed. If textWidth <= 0, draw throws an IllegalStateException. For the example above, the message reads "Ad 5: border 12 leaves no room for text in maxWidth 20". It is thrown before anything is painted and before a repaint is scheduled, so a misconfigured ad leaves no half-drawn box and does not keep the canvas repainting. The draw javadoc gets an @throws line to say so.

One consequence needs stating plainly. An ad drawn without ever having maxWidth set currently paints its words unboxed, one per line. It will now throw instead, because maxWidth 0 and border 0 give textWidth 0. I consider that a misconfiguration worth reporting rather than a use to preserve. An ad that was set up properly is drawn exactly as before.

The second weakness is the repaint timer. It is a single static final Timer shared by every Ad. A java.util.Timer stops for good when one of its tasks throws. The TimerTask in draw calls canvas.repaint() with no protection, so a RuntimeException escaping there ends the timer thread. After that, every timer.schedule call throws IllegalStateException, and it does so from inside draw, on the paint path of every ad in the program. The user sees a failure in drawing an unrelated ad, with a message about a cancelled timer that says nothing of the real cause.

I handle this in two layers. First, the task body catches RuntimeException around canvas.repaint(), so one failed repaint does not take the shared thread down with it. A comment explains why the exception is swallowed there. The failure costs at most one refresh of that ad. Second, scheduling moves into a small private static synchronized method. It tries the current timer and, on IllegalStateException, replaces it with a fresh Timer and schedules the task again. That covers a timer stopped by any other route as well, such as a task that throws an Error, which the catch in run deliberately does not swallow. To allow the replacement, the field loses its final modifier, and its trailing comment is corrected to say it may be replaced.

The IllegalStateException catch is safe to read as "the timer is dead". Timer.schedule raises that exception for a cancelled timer and for a task that is already scheduled or cancelled. The task passed here is always a TimerTask created on the line before, so only the dead-timer case can reach the catch. If the fresh timer also refused, the exception would propagate as before, which is the right outcome for something that should not happen.

I also considered recreating the timer inside draw itself under synchronized (this). That lock is per ad, while the timer is shared by all ads. Two ads drawing at once could both find it dead and each install a new one, leaving an orphan thread running. A static synchronized helper locks on the class, so replacement happens once. Lock order stays simple: draw holds the ad's monitor and then takes the class monitor, and nothing takes them the other way round.

What stays the same is easy to list from the touched lines. The repaint delay remains 1000 ms. The stop/replace logic for repaintTask is unchanged. Text wrapping, colours and the fill order for a valid box are not altered, and getType, getText and the constructor are untouched. The added static method takes the name schedule. It is private and has a different signature from anything callers might use.

Tests should pin down several things. setBorder(-1) and setMaxWidth(-1) each throw IllegalArgumentException with the id and the value in the message, while 0 and positive values are accepted. draw with maxWidth 20 and border 10 throws IllegalStateException, and maxWidth 21 with border 10 draws normally with a textWidth of 1. A repaint task whose canvas throws on repaint still leaves later draws working. Finally, after the shared timer has been cancelled, the next draw succeeds and schedules its repaint on a new timer.

@@ -17,7 +17,7 @@
  */
 public class Ad {
 
-    private static final Timer timer = new Timer(); // Shared by all ads
+    private static Timer timer = new Timer(); // Shared by all ads, replaced if it has stopped
 
     public int id;
     public LorviTro injector; // Set by the injector for type 2 ads
@@ -52,11 +52,27 @@
         repaintTask = null;
     }
 
+    /**
+     * Sets the width of the whole box, border included.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
     public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0)
+            throw new IllegalArgumentException("Ad " + id + ": maxWidth must not be negative, was "
+                    + maxWidth);
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Sets the thickness of the border on each side of the box.
+     *
+     * @throws IllegalArgumentException if border is negative
+     */
     public void setBorder(int border) {
+        if (border < 0)
+            throw new IllegalArgumentException("Ad " + id + ": border must not be negative, was "
+                    + border);
         this.border = border;
     }
 
@@ -68,10 +84,15 @@
      * Draws the box at x, y in the background colour with a border in the current colour, and the
      * title and text in the current colour and font. Without noVerticalClip only the first line
      * is drawn.
+     *
+     * @throws IllegalStateException if the border leaves no room for text inside maxWidth
      */
     public void draw(final Canvas canvas, Graphics g, int x, int y, boolean noVerticalClip) {
         Font font = g.getFont();
         int textWidth = maxWidth - 2 * border;
+        if (textWidth <= 0)
+            throw new IllegalStateException("Ad " + id + ": border " + border
+                    + " leaves no room for text in maxWidth " + maxWidth);
         Vector lines = new Vector();
         wrap(title, font, textWidth, lines);
         wrap(text, font, textWidth, lines);
@@ -92,10 +113,15 @@
             stop();
             repaintTask = new TimerTask() {
                 public void run() {
-                    canvas.repaint();
+                    try {
+                        canvas.repaint();
+                    } catch (RuntimeException e) {
+                        // Swallowed: a Timer stops for good once a task throws, and this one is
+                        // shared by every ad, so one failed repaint must not stop the others
+                    }
                 }
             };
-            timer.schedule(repaintTask, 1000);
+            schedule(repaintTask, 1000);
         }
     }
 
@@ -119,4 +145,18 @@
         if (line.length() > 0)
             lines.addElement(line);
     }
+
+    /*
+     * Schedules task on the shared timer. A Timer refuses new tasks once it has been cancelled or
+     * one of its tasks has thrown; in that case a new timer takes its place so that drawing keeps
+     * working for every ad.
+     */
+    private static synchronized void schedule(TimerTask task, long delay) {
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            timer = new Timer();
+            timer.schedule(task, delay);
+        }
+    }
 }
